When a worker thread waits in takeTask, the queue marks whatever task the worker's own selection returns as running and hands it back, without checking it. A worker that returns a task already running on another worker, a background task, a finished task, or one never registered with this queue would have it started anyway. That means one task could run on two workers, or a task could run outside the queue's bookkeeping. The queue should only start a registered task that is still waiting. It should reject any other selection loudly and leave that task's status untouched.

Today takeTask builds the list of waiting tasks with getSpecificStatusTaskList(SJctrTask.STATUS_WAIT) and passes it to worker.getTask. If the result is non-null, it calls changeStatus(SJctrTask.STATUS_RUN) and returns it. The queue trusts the worker completely. Nothing ties the returned object to the list it was offered, to the status WAIT, or even to mTaskList. The queue's own guarantee, that a waiting task is handed to exactly one worker, rests entirely on code in another class.

This matters because the selection runs while the controller's lock is held, and the queue is the only place that can make the WAIT-to-RUN step atomic. Suppose a worker returns a task that another worker already took, for example from a reference it kept. Then the second changeStatus(RUN) is silent and two threads execute the same task. Suppose instead it returns a task in STATUS_BACKGROUND (258). That status was deliberately kept by addTask so that takeTask would never hand the task out, and the check would be bypassed. A task object that was never passed to addTask would be run with no ID assigned by this queue and would never appear in getSpecificStatusTaskList.

Take an example. Task id 3 is already at 257 because worker A took it, and worker B's getTask returns that same object. Under the present lines B's call sets 257 again and returns it, so both A and B execute task 3. Under the new lines B's takeTask throws an IllegalStateException whose message names id=3 and status=257, and task 3 keeps status 257 for A alone. In the normal case, where a worker picks a task at 256 from the offered list, the checks pass and the behaviour is unchanged.

I check two things about the returned task itself: it is present in mTaskList, and its status is still STATUS_WAIT. I do not check membership of the returned task in the list that was passed to getTask. That list is a fresh ArrayList handed to the worker, and a worker may reasonably remove its choice from it before returning. A membership test against it would then reject a perfectly valid pick. Registration plus status expresses the actual rule, that the task is one this queue knows and that it is waiting, independent of what the worker did with its candidate list.

The registration check compares by identity in a small private helper rather than using mTaskList.contains. SJctrTask might define equals on its ID or content. A different object that merely looks equal is exactly the foreign task that must be refused, because changing its status would not change the registered one. The list is scanned under the same lock, so the check and the status change happen together.

For the reaction, I considered ignoring the bad pick and calling wait() again. But the worker's selection would most likely return the same wrong task at every notifyAll, so the worker would stall without any sign of the fault. Throwing IllegalStateException fails fast in the worker thread. The status is not touched, and leaving the synchronized method releases the lock for others. The exception is not an InterruptedException, so it passes the existing catch block and does not turn into the null return that callers treat as "stopped or interrupted". The takeTask Javadoc gets a @throws line, and the class header comment gets a sentence that says takeTask only starts registered waiting tasks. The inline comment in the loop is updated to say the same.

Edge cases: a null return still means "nothing suitable, wait", exactly as before. A task in STATUS_BACKGROUND that was registered is now refused instead of started, which matches the intent stated in addTask's comment. A previously finished task that a worker returns is refused because its status is no longer 256.

A test should register two tasks and use a worker whose getTask returns the first one. After that task is taken, the same worker should return it again. The second takeTask should throw IllegalStateException, and the task's status should remain 257. Further cases should cover a worker that returns an unregistered SJctrTask and a worker that returns a registered background task; both must throw and leave the status unchanged. A last case should use a worker that removes its pick from the offered list before returning it, and this must still receive the task at 257.

@@ -3,6 +3,8 @@
  * ID and queues the task, takeTask blocks a worker until its own selection returns one, and stop
  * releases all waiters. Every public method synchronizes on this controller, whose monitor is also
  * the wait/notifyAll signal, and control-data snapshots are kept in a map keyed by task ID.
+ * takeTask only starts a task that is registered here and still waiting; any other selection by a
+ * worker is rejected, so one task is never handed to two workers.
  */
 package lanvivan.sn2.controller.com;
 
@@ -59,15 +61,22 @@
      * 
      * @param worker ワーカースレッド(getTask で取り出すタスクを選ぶ)
      * @return タスク。キューが停止した、またはワーカーが割り込まれた場合はnull。
+     * @throws IllegalStateException ワーカーが登録されていないタスク、または実行待ちでないタスクを選んだ場合。
+     *             タスクのステータスは変わりません。
      */
     public synchronized SJctrTask takeTask(SJctrWorkerThread worker) {
         try {
             while (!mStopped && !Thread.currentThread().isInterrupted()) {
                 // The worker chooses among waiting tasks in registration order while the lock is
                 // held; if it picks none, wait() releases the lock until addTask, stop or
-                // wakeUpWorkerThread calls notifyAll, and then the list is rebuilt.
+                // wakeUpWorkerThread calls notifyAll, and then the list is rebuilt. Its pick must
+                // be a registered task that is still waiting, otherwise it is refused untouched.
                 SJctrTask task = worker.getTask(getSpecificStatusTaskList(SJctrTask.STATUS_WAIT));
                 if (task != null) {
+                    if (!isRegistered(task) || task.getStatus() != SJctrTask.STATUS_WAIT) {
+                        throw new IllegalStateException("worker selected a task that is not waiting: id="
+                                + task.getId() + ", status=" + task.getStatus());
+                    }
                     task.changeStatus(SJctrTask.STATUS_RUN);
                     return task;
                 }
@@ -79,6 +88,22 @@
         // Reached after stop, after an interrupt, or after an interrupted wait; in the last case
         // the caught exception has cleared the interrupt flag.
         return null;
+    }
+
+    /**
+     * 指定したタスクそのものがキューに登録されているかを調べます。<br />
+     * 
+     * @param task タスク
+     * @return 登録されていればtrue
+     */
+    private boolean isRegistered(SJctrTask task) {
+        // Identity, not equals: another object with the same ID or content is still a foreign task.
+        for (SJctrTask registered : mTaskList) {
+            if (registered == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
